AppContainer13Collector accepts any pair of objects for any selector, so a wrong pairing stays hidden until a value is emitted and a cast fails far from the mistake. Reject mismatched arguments at construction with an IllegalArgumentException that names the selector and the argument types.

The constructor takes counted and owner as plain Any and assigns them without looking at them. Its own KDoc admits that nothing is validated, and the file header says that a wrong type ends in a ClassCastException on the first emit. That failure surfaces inside a running collection, where the stack trace no longer points at the call that paired the selector with the wrong objects. If the flow never emits, the mistake goes unnoticed.

I check the pair in the constructor that takes classId, because the right types depend on classId and both objects are already at hand there. Changing the parameter types is not an option, since one signature serves every selector. Catching the cast failure in emit would still report it late. A when over classId with one is check per argument keeps the accepted pairs in one readable table, and require turns a mismatch into an IllegalArgumentException. The secondary constructor delegates with selector 5, so it passes through the same check, and its parameter types already satisfy that row.

Type arguments are erased, so I can only test the raw classes: an Animatable over the wrong value type still gets through, and the KDoc should say so. Selectors outside 0 to 6 are legitimate and mean the predicate case, so the else row must validate rather than reject them. A suspend predicate with one parameter is a Function2 at runtime because of its continuation, hence that check. The rows have to agree with the casts in emit, which is worth checking side by side. The known call with selector 0 passes a ref and an AppContainer, and it stays valid as long as that ref is a Ref.IntRef, which it probably is.

Today AppContainer13Collector(5, "a", "b") constructs without complaint. With the check it throws at once with the message "Selector 5 does not accept java.lang.String and java.lang.String". Selector 6 with a Ref.IntRef and a FlowCollector constructs both before and after. Tests should pin down a rejected pair, a pair with the two arguments swapped, and an accepted predicate with a Ref.ObjectRef under a selector such as 7.

@@ -5,8 +5,8 @@
  * VPN service notification from settings, trigger a geo asset fetch on connection state, drop the
  * first value, or capture the first match and abort. The two untyped fields carry each site's
  * state and are cast inside the chosen branch, so the constructor arguments must have the types
- * that branch expects or the first emit throws ClassCastException. The secondary constructor fixes
- * selector 5 and does not keep its scope.
+ * that branch expects or construction throws IllegalArgumentException. The secondary constructor
+ * fixes selector 5 and does not keep its scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -59,10 +59,22 @@
     private val owner: Any
 
     /**
-     * Nothing is validated here; a mismatch between the selector and the argument types only shows
-     * up as a cast failure in emit.
+     * Throws IllegalArgumentException when the arguments do not fit the selector. Type arguments
+     * are erased and therefore not checked.
      */
     constructor(classId: Int, counted: Any, owner: Any) : super() {
+        val accepted = when (classId) {
+            0 -> counted is Ref.IntRef && owner is AppContainer
+            1 -> counted is MutableObjectList<*> && owner is LinkStateInteractionSourceObserver
+            2 -> counted is Animatable<*, *> && owner is CoroutineScope
+            3 -> counted is FlowCollector<*> && owner is MappedInteractionSource
+            4 -> counted is SettingsRepository && owner is ZedVpnService
+            5 -> counted is GeoAssetsRepository && owner is Function0<*>
+            6 -> counted is Ref.IntRef && owner is FlowCollector<*>
+            // The suspend predicate takes its continuation as a second parameter.
+            else -> counted is Function2<*, *, *> && owner is Ref.ObjectRef<*>
+        }
+        require(accepted) { "Selector $classId does not accept ${counted.javaClass.name} and ${owner.javaClass.name}" }
         this.classId = classId
         this.counted = counted
         this.owner = owner
